Every topic row always carries a swipe-out delete button. A screen that lists topics the user may not remove has no clean way to offer a read-only list. Leaving the delete listener unset only produces a button that does nothing and a menu that stays open. Add an option to turn deletion off so rows show no delete button. The current behaviour stays the default.

Today onBindItemHolder sets every row's SwipeMenuView to left swipe and attaches a click listener to btnDelete unconditionally. That listener does nothing when mOnSwipeListener is null: it neither reports the row nor calls quickClose, as the field comment admits. So the only way to "disable" deletion is to skip setOnDelListener. The user can then still swipe a row open, see the delete button, tap it and get no response, and the menu stays out. That is the gap: the adapter has no notion of a row being non-deletable, even though nothing in its job requires every list to allow removal.

I want an explicit switch on the adapter, setDeleteEnabled(boolean), backed by a field that defaults to true. Every existing caller keeps today's behaviour without changes. The collection fragment builds the adapter and then sets its listeners, so this setter fits the same setup pattern. I considered tying the behaviour to whether the delete listener is null. That would quietly change the meaning of an existing call and mix two concerns, "who hears about deletes" and "may rows be deleted". An explicit flag is clearer. I also chose not to touch the swipe direction or the iOS setting. Those belong to the row's feel, not to whether deletion is allowed.

In the bind method, right after the SwipeMenuView is configured, the flag decides the delete button's visibility. When deletion is on, the button is set VISIBLE. Doing this explicitly matters because rows are recycled, and a view hidden under a previous setting must come back. When deletion is off, the button is set GONE and quickClose is called on the row. A recycled row left swiped open therefore cannot show a stale menu. With no visible button in the menu, the swipe probably reveals nothing. That depends on how SwipeMenuView measures its menu children and still has to be checked on a device. The click listener on btnDelete stays as it is. A GONE button cannot be tapped, so no extra guard is needed there.

The setter only records the flag. It applies to rows bound afterwards, so a caller should set it before data is shown, or refresh the list after changing it. I note this in the setter's comment rather than forcing a refresh from inside the adapter. The content click, badges, image and texts are untouched.

For an example, take a row with is_stick 1. Under the present lines it binds with the sticky badge visible and a delete button that appears on swipe. After setDeleteEnabled(false), the same row binds with the badge still visible, btnDelete GONE, and the menu closed. With the default or after setDeleteEnabled(true), btnDelete is VISIBLE and a tap reports the position to onDel exactly as now. A test should pin three things: the default keeps the button visible, disabling hides it and closes an open row, and re-enabling restores visibility on a recycled holder.

@@ -30,9 +30,21 @@
      * Optional; when null, the delete button neither reports the row nor closes the menu.
      */
     private onSwipeListener mOnSwipeListener;
+    /**
+     * Whether rows offer the swipe-out delete button; true unless turned off.
+     */
+    private boolean mDeleteEnabled = true;
 
     public PathTopicAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the delete button on or off. Applies to rows bound after the call, so set it before
+     * the data is shown or refresh the list afterwards.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        mDeleteEnabled = enabled;
     }
 
     @Override
@@ -57,6 +69,14 @@
         ImageLoader.displayByUrl(mContext, HttpUtil.getImgUrl((Activity)(mContext), contentBean.getSphoto()),img, R.drawable.train_course_default);
 
         ((SwipeMenuView) holder.itemView).setIos(false).setLeftSwipe(true);
+        // With deletion turned off the delete button is hidden, and a recycled row that was
+        // left open is closed so no stale menu shows.
+        if (mDeleteEnabled) {
+            btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            btnDelete.setVisibility(View.GONE);
+            ((SwipeMenuView) holder.itemView).quickClose();
+        }
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
